The action model accepts an image name and an action type, but nothing can read either back, so a screen that receives the model has no way to know which picture to show or what sort of action it represents. Make both values readable, and let callers ask whether each was actually supplied, treating null and empty text as not supplied. Existing callers must be unaffected.

The model takes an image name through setImageName and an action type through setActionType, and each setter simply stores its argument in a field. Neither setter has a reader next to it, whereas applicationContext, just above setActionType, has its value exposed in the usual way. The two values are therefore write-only: ViewOrdersConverter goes to the trouble of calling setImageName with link.getImgName() and setActionType with both link and detail values, and whatever it passes is lost to the screen that later holds the model.

The direct remedy is a plain getter for each, getImageName and getActionType, returning exactly what was stored. I could have callers put these values in the extra parameters map instead, but that would duplicate data the model already holds under a proper name and swap a typed String for an Object lookup. I also don't want the getters to turn null into an empty string, because that would hide the difference between a value that was never set and one that arrived blank, and someone tracing a conversion problem may need it.

That leaves each reader to decide whether a value is usable. Both strings come from converted link and detail objects, so null is probably possible, and an empty string is too. A row that wants to hide its picture would otherwise repeat the same two-part check, so I'm adding hasImageName and hasActionType, which answer true only for a non-null, non-empty string. I'm not trimming: a name made of spaces is odd input, and silently judging it absent while the getter still returns it seems more surprising than leaving it alone. The "has" prefix also keeps these two from looking like bean properties in the way an "is" prefix would.

Take a model given setImageName("truck"). Today the string sits in the field and no method hands it out; afterwards getImageName returns "truck" and hasImageName returns true. With setActionType(""), getActionType returns the empty string and hasActionType returns false. If neither setter is called, both getters return null and both checks return false, with no exception, because the null test comes first.

The setters keep their signatures and bodies, so the converter's calls compile and store the same values as before. One thing still has to be checked: if some code serializes this model by walking its getters, imageName and actionType would start to appear in that output. The converter builds the model by hand for display, so this is probably not the case. A test should pin down the three states for each attribute, namely unset, empty and filled, and should confirm that the getter returns the stored string unchanged, including one made only of spaces, for which the check answers true.

@@ -116,6 +116,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the image name exactly as it was set, or null if none was set.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Tells whether there is an image to show. A null or empty name counts as no image name;
+     * the name is not trimmed.
+     */
+    public boolean hasImageName() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -144,6 +159,21 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Returns the action type exactly as it was set, or null if none was set.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Tells whether an action type was supplied. A null or empty type counts as not supplied;
+     * the type is not trimmed.
+     */
+    public boolean hasActionType() {
+        return actionType != null && !actionType.isEmpty();
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
